When a refreshed page of people results contains a user who is already on screen with one detail changed, the whole row is bound again, including the avatar load. A user whose name has changed is treated as a removal plus an insertion, which costs even more. Such a row should only redo the parts that really differ, and a rename should count as a change to the existing row. A tap must still open the current user. It is fine that these rows now update in place, without the remove, insert or cross-fade animation. Rows bound for the first time must look as they do today.

The expensive part of this adapter is the people branch of onBindViewHolder. Each time it runs with a loaded user, it sets nameText and aboutText, parses the avatar address, builds a Glide request with a circle crop, sets the badge visibility and creates a new ClickDispatcher. For a recycled view that is about to show a different person, all of that work is needed. For a row that already shows this person, most of it repeats what is on the screen.

That second case comes from the diff between two versions of the list. PeopleDiffUtil answers areItemsTheSame and areContentsTheSame, but it gives no change payload. The paging library can therefore only tell the RecyclerView that a row changed, not what it showed before. Without a payload, the default item animator also usually brings in a second holder for the cross-fade, so the avatar goes into a fresh ImageView even when its address is the same.

The identity rule makes renames worse. areItemsTheSame requires id, firstName, lastName and username all to match. If any of the three names differs, the diff sees two unrelated users, so the old row is removed and a new one is inserted and bound in full. The id alone already says that this is the same person.

Take a user with id 7 whose location goes from "Lisbon" to "Porto" while everything else stays equal. Today areItemsTheSame returns true. areContentsTheSame returns false, provided that BehanceUser's equals covers the location, which it probably does. The row is then bound in full: two texts, one avatar request, one badge update and one listener. With the new code the bind receives the old user as its payload, finds that only location differs, writes aboutText and replaces the listener. Glide is not called at all.

Now take the same user with lastName going from "Reis" to "Costa". Today areItemsTheSame returns false, so the result is a removal plus an insertion. With the new code it returns true on the id, areContentsTheSame returns false because the last names differ, and the row stays where it is. displayName probably derives from the first and last name, so nameText is rewritten and the avatar is left alone.

For the payload I choose the old BehanceUser itself rather than a set of flags for the changed fields. Flags would have to be computed for every changed pair during the diff, including rows far off screen, and several sets would have to be merged when two updates arrive before the next layout. Handing over the old user costs nothing in the diff, and the comparison runs only for a row that is really being bound.

Accumulated payloads also work out simply. If user A is on screen and two updates turn it into B and then C before a layout pass, the payload list holds A and then B. The first entry is what the row still displays, so comparing A with the current item from getItem gives exactly the parts that need rewriting. If C looks the same as A, nothing but the listener is touched.

The payload list can also be empty, or it can hold objects that this adapter did not create, because some versions of the paging library send their own markers when placeholders turn into items. The three-argument onBindViewHolder therefore takes the short path only when there is a first entry and every entry is a BehanceUser. In all other cases it calls super, whose default is to call the two-argument method, so the row gets a full bind. A null item and the loading row also take that route and keep their present handling.

The click listener is the part that must never be skipped. ClickDispatcher is given the user at bind time, so a row that kept its old listener could act on stale data even when nothing visible has changed. bindUser therefore sets it on every call, outside the comparisons. ClickDispatcher also has a form that calls onItemClicked with the holder's bindingAdapterPosition, and that method and its signature stay as they are.

Relaxing areItemsTheSame carries one risk. areContentsTheSame ends in BehanceUser's equals, and I do not want to assume which fields that covers. If it looked at the id alone, a rename that is noticed today through areItemsTheSame would silently disappear. So I move the three name comparisons into areContentsTheSame, in front of the equals call. Every rename that is detected now is still detected, only as a change instead of a removal plus an insertion.

I consider narrowing areContentsTheSame to the fields that the row shows, which would suppress even more binds. I reject it because the listener holds the whole user, and a change in a field that is not shown would then leave it with an outdated object. With the payload, such a change costs only a few comparisons and one listener, which is cheap enough.

To keep the full and the partial bind from drifting apart, both go through one function, bindUser, which takes the user that the row shows now, or null. With null, every condition holds and the row is filled as it is today: the same texts, the same avatar size of 115, the same circle crop, and GONE for an inactive badge. avatarUrl exists so that the comparison and the load ask for the same size.

Two side effects are worth knowing. An avatar whose earlier load failed is no longer retried by an unrelated change to the same user; it is retried at the next full bind. The comparison also trusts that a BehanceUser is not modified after it has been bound, because the payload would then describe something other than what is on the screen. That is probably how the model is used, but it should be checked.

Tests should pin down the callback first: the same id with a different lastName gives true from areItemsTheSame and false from areContentsTheSame, different ids give false, and getChangePayload returns the old user. For binding, a payload with only a changed location should update aboutText and leave avatarImage untouched, while an empty list or a foreign payload should fill every view. A last case should change a field that is not shown and check that a tap acts on the new user.

@@ -3,8 +3,9 @@
  * the end as the other search adapters. The paging library supplies BehanceUser items and compares
  * them through PeopleDiffUtil. getItemCount, getItemViewType and setLoadingVisible manage the
  * extra row after the last user. Binding fills the name, location, avatar and a badge for users
- * whose creator-pro status is active. A tap opens the user's profile using the context saved when
- * a user holder was created.
+ * whose creator-pro status is active. When a refreshed list changes a user who already has a row,
+ * only the parts of that row which differ are filled again. A tap opens the user's profile using
+ * the context saved when a user holder was created.
  */
 package com.telvono.network.discover.ui
 
@@ -46,28 +47,16 @@
     }
 
     /**
-     * Binds a user row or the loading row; a null item, which the paging library returns for a
-     * position that is not loaded yet, leaves the row as it was.
+     * Binds a whole user row or the loading row; a null item, which the paging library returns for
+     * a position that is not loaded yet, leaves the row as it was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (ViewType.fromId(holder.itemViewType)) {
             ViewType.PEOPLE -> {
                 getItem(position)?.let { user ->
                     if (holder is PeopleItemVH) {
-                        with(holder.binding) {
-                            nameText.text = user.displayName
-                            // aboutText shows the user's location.
-                            aboutText.text = user.location
-                            Glide.with(root.context).load(Uri.parse(user.images.getUrl(115)))
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(avatarImage)
-                            // GONE rather than INVISIBLE, so the badge takes no space when the
-                            // user's creator-pro status is not active.
-                            badgeImage.visibility = if (user.creatorProIsActive) View.VISIBLE else View.GONE
-                            // The listener captures the user bound here. It is reset on every bind so
-                            // a recycled view opens its current user's profile.
-                            root.setOnClickListener(ClickDispatcher(holder, user))
-                        }
+                        // The view may come from another user's row, so nothing in it is reused.
+                        bindUser(holder, user, null)
                     }
                 }
             }
@@ -75,6 +64,27 @@
                 // Hidden but still taking its space when showLoading is false.
                 holder.itemView.visibility = if (showLoading) View.VISIBLE else View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Updates a row in place when PeopleDiffUtil supplied the user it showed before the change.
+     * Anything else, such as an empty list or a payload from the paging library itself, ends in a
+     * whole bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can arrive before one bind. The row still shows the user from before the
+        // first of them, so that is the one to compare with.
+        val shownUser = payloads.firstOrNull() as? BehanceUser
+        val user = if (shownUser != null && payloads.all { it is BehanceUser }) {
+            getItem(position)
+        } else {
+            null
+        }
+        if (holder is PeopleItemVH && user != null) {
+            bindUser(holder, user, shownUser)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,6 +104,39 @@
         }
     }
 
+    /**
+     * Fills the row of [holder] for [user]. [shownUser] is the user the row displays now, and parts
+     * that are equal for both are left alone; null fills every part.
+     */
+    private fun bindUser(holder: PeopleItemVH, user: BehanceUser, shownUser: BehanceUser?) {
+        with(holder.binding) {
+            if (shownUser == null || shownUser.displayName != user.displayName) {
+                nameText.text = user.displayName
+            }
+            if (shownUser == null || shownUser.location != user.location) {
+                // aboutText shows the user's location.
+                aboutText.text = user.location
+            }
+            // The avatar is the costly part of the row, so an unchanged one starts no request.
+            if (shownUser == null || avatarUrl(shownUser) != avatarUrl(user)) {
+                Glide.with(root.context).load(Uri.parse(avatarUrl(user)))
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(avatarImage)
+            }
+            if (shownUser == null || shownUser.creatorProIsActive != user.creatorProIsActive) {
+                // GONE rather than INVISIBLE, so the badge takes no space when the user's
+                // creator-pro status is not active.
+                badgeImage.visibility = if (user.creatorProIsActive) View.VISIBLE else View.GONE
+            }
+            // The listener captures the user bound here. It is reset on every bind, even when no
+            // visible part differs, so a tap always opens the current user's profile.
+            root.setOnClickListener(ClickDispatcher(holder, user))
+        }
+    }
+
+    /** The address of the avatar in the size that the row loads. */
+    private fun avatarUrl(user: BehanceUser) = user.images.getUrl(115)
+
     /** The list's context, for the profile that a tap opens. */
     private var recyclerContext: Context? = null
 
@@ -158,21 +201,31 @@
      */
     class PeopleDiffUtil : DiffUtil.ItemCallback<BehanceUser>() {
         /**
-         * Two users count as the same item only when id, first name, last name and username all
-         * match, so a renamed user is handled as a removal plus an insertion rather than a change.
+         * Two users count as the same item when their ids match, so a renamed user is handled as a
+         * change to the existing row rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(people1: BehanceUser, people2: BehanceUser): Boolean {
+            return people1.id == people2.id
+        }
+
+        /**
+         * Compares the names before relying on BehanceUser's equals, so a rename is reported as a
+         * change whichever fields equals covers.
+         */
+        override fun areContentsTheSame(people1: BehanceUser, people2: BehanceUser): Boolean {
             return people1.id == people2.id &&
                 people1.firstName == people2.firstName &&
                 people1.lastName == people2.lastName &&
-                people1.username == people2.username
+                people1.username == people2.username &&
+                people1 == people2
         }
 
         /**
-         * Relies on BehanceUser's equals; the id comparison runs first.
+         * Hands the old user to the bind, which compares it with the new one. The comparison is
+         * left to the bind so that it only runs for rows that are really bound.
          */
-        override fun areContentsTheSame(people1: BehanceUser, people2: BehanceUser): Boolean {
-            return people1.id == people2.id && people1 == people2
+        override fun getChangePayload(people1: BehanceUser, people2: BehanceUser): Any {
+            return people1
         }
     }
 }
